The drive response curve of the Jumping Sumo sticks is fixed in code. The neutral ratios and the maximum speed and turn can be tuned from the HUD, but the curve that shapes stick, tilt and gamepad input cannot. Some pilots want a linear feel and others want a softer centre. Speed and turn should each get an adjustable curve strength. The defaults must behave exactly as today, and values that would make a centred stick drive the robot must be rejected. The same curve logic is copied in four input paths, and all four must follow the setting the same way.

Four input paths in this controller shape a raw value before it is scaled and sent to the robot. They are the vertical axis of the speed stick, the horizon callback from ARMotionManager, the generic gamepad speed handler and the generic roll handler. Each path repeats the same steps. It calls getValueWithNeutralRatio with the relevant neutral ratio, records whether the result is negative, raises its absolute value to a power, and puts the sign back. The power is one of two private constants, SPEED_TRANSFORM_EXPONENT and TURN_TRANSFORM_EXPONENT, both 1.5f.

Everything else in that pipeline can already be adjusted. The HUD sets speedNeutralRatio, turnNeutralRatio, maxSpeed and maxTurn on this controller, and invertSpeed has its own setter. The curve strength is the only part of the shaping that is fixed. The two constants are the obvious place for a per-instance setting: they are already separate for speed and turn, and the callers already pass a tuning value to the code.

The copies matter as well. Making the exponent variable means changing four blocks that have to stay identical. If one is missed, for example the roll handler still reads the constant, gamepad turns and tilt turns would follow different curves with no visible reason. So I move the sign-preserving neutral-ratio-then-power step into one private helper. It takes the neutral ratio, the exponent and the raw value and returns the signed, shaped value. All four paths call it. Scaling and inversion stay in the callers: inversion applies only to speed, and scaling uses maxSpeed in two paths and maxTurn in the other two.

I keep the callers' order exactly as it is now. The speed paths still shape first, then invert if invertSpeed is set, then multiply by maxSpeed. The turn paths shape and then multiply by maxTurn. The horizon callback still divides the angle by pi over two before shaping. The roll handler still passes its value straight through. Only the shaping step moves into the helper.

The constants become the defaults. I rename them DEFAULT_SPEED_TRANSFORM_EXPONENT and DEFAULT_TURN_TRANSFORM_EXPONENT, keep them at 1.5f, and use them to initialise two new fields, speedTransformExponent and turnTransformExponent. The comment above them currently describes the 1.5 curve as a fixed fact. I reword it to say these are defaults, keep its example, and add that 1 gives a linear response. A new instance with no setter calls therefore behaves exactly as today.

Each exponent gets a getter and a setter that follow the same simple shape as the maxSpeed and maxTurn accessors, except that the setter validates the value. There is also a single reset method, so a settings screen can restore both defaults without repeating the numbers. I considered one shared exponent for both axes, but the constants are already split and the other settings are per axis. Pilots who want a linear turn usually still want a soft speed start, so keeping them separate is the more useful choice.

Validation is the part that needs care. Math.pow(0, 0) is 1 in Java, so an exponent of 0 would turn a centred stick into full maxSpeed. A negative exponent makes Math.pow(0, e) infinite. NaN would spread through the whole calculation into userChangedSpeed. The setters therefore accept only strictly positive, finite values, and anything else throws IllegalArgumentException. The check is written as "not greater than zero, or infinite", so NaN, which fails every comparison, is rejected too. The exception is thrown before assignment, so a rejected call leaves the previous exponent in place. I prefer throwing to clamping or logging and ignoring: a bad value here is a programming or settings bug, and silently driving the robot on a curve nobody asked for is worse than failing loudly.

Exponents between 0 and 1 stay allowed on purpose. They make the centre more sensitive, not less, which is a legitimate preference. Because the helper works on the absolute value, even 0.5 produces a real result and never NaN from a negative base. Zero input still gives exactly zero for every accepted exponent, since Math.pow(0, e) is 0 for e greater than 0. That keeps the release path in onPressed, which sends setSpeed(0) and setTurnRatio(0), and every neutral-stick case safe.

Two worked examples. Take a speed-stick value that comes out of getValueWithNeutralRatio as 0.5, with maxSpeed 50 and no inversion. With the present lines it becomes 0.5 to the power 1.5, about 0.354, and about 17.7 is sent. With the new lines and the default exponent it gives the same 17.7. With the speed exponent set to 1 it stays 0.5 and 25 is sent. With 2 it becomes 0.25 and 12.5 is sent. For the horizon callback, an angle of pi/4 is 0.5 before the neutral ratio. If the neutral ratio leaves it at -0.5 after a left tilt, the helper returns about -0.354 at the default exponent and -0.5 with a turn exponent of 1, and each is then multiplied by maxTurn as before.

The full-deflection case is worth stating because the generic speed handler's comment uses it as an example. An input of 1.0 stays 1.0 under any exponent, so with inversion on and maxSpeed 50 the handler still sends -50. That comment stays true and needs no change. The class header says only that a power curve is applied with the sign kept, which also stays accurate.

The motion callbacks probably arrive on a sensor thread while the setters run on the UI thread. The existing tuning fields such as maxSpeed are plain floats and are read without locks, so I keep the new fields plain as well. A float read is atomic. Each path reads the relevant exponent field once, as the argument to the helper, so a single event never sees two different exponents halfway through.

Nothing else in the file changes. The swipe stick, the Evo animation handling, saved instance state, pause handling, the generic-controller zeroing in setSpeed and setTurnRatio, and both locks are untouched. The new settings are not saved in the instance state, because maxSpeed and the neutral ratios are not saved either. The HUD probably pushes all tuning values again after re-creation, and the exponents can follow the same route once a settings screen sets them.

Tests should pin down four things. First, a fresh controller still maps a full vertical speed-stick value to exactly maxSpeed and a half value to the 1.5 curve, so the default is unchanged. Second, after setting the speed exponent to 1, the stick output is linear, and the turn path is unaffected because turnTransformExponent is a separate field. Third, the setters throw for 0, a negative value, NaN and both infinities, and the getter afterwards still returns the previous value. Fourth, the reset method restores 1.5 on both axes. The existing HUD test already drives onPressed and onValueChangedInDirection on the speed stick, which is a natural place to assert the speed value that reaches the device controller.

@@ -43,11 +43,12 @@
     private static final float       SWIPE_THRESHOLD  = 3.0f / 4.0f;
 
     /**
-     * Raising the shaped magnitude to 1.5 gives finer control near the centre. For example, 0.5
-     * becomes about 0.354 while 1.0 stays 1.0.
-     */
-    private static final float       SPEED_TRANSFORM_EXPONENT = 1.5f;
-    private static final float       TURN_TRANSFORM_EXPONENT = 1.5f;
+     * Default response curve exponents. Raising the shaped magnitude to 1.5 gives finer control
+     * near the centre. For example, 0.5 becomes about 0.354 while 1.0 stays 1.0. An exponent of
+     * 1 gives a linear response, and exponents above 1 soften the centre further.
+     */
+    private static final float       DEFAULT_SPEED_TRANSFORM_EXPONENT = 1.5f;
+    private static final float       DEFAULT_TURN_TRANSFORM_EXPONENT = 1.5f;
 
     /**
      * The speed path and the turn path use separate locks, so a speed update never waits on a turn
@@ -64,6 +65,14 @@
     private float            maxSpeed;
     private float            maxTurn;
     private float            turnNeutralRatio;
+
+    /**
+     * Response curve exponents used by the speed and turn paths. They start at the defaults above
+     * and can be changed at any time through their setters. Only strictly positive finite values
+     * are accepted.
+     */
+    private float            speedTransformExponent = DEFAULT_SPEED_TRANSFORM_EXPONENT;
+    private float            turnTransformExponent = DEFAULT_TURN_TRANSFORM_EXPONENT;
 
     private ARJoystick               speedJoystick;
     private ARJoystick               swipeJoystick;
@@ -368,6 +377,65 @@
         this.invertSpeed = invertSpeed;
     }
 
+    public float getSpeedTransformExponent()
+    {
+        return speedTransformExponent;
+    }
+
+    public void setSpeedTransformExponent(float speedTransformExponent)
+    {
+        this.speedTransformExponent = checkTransformExponent(speedTransformExponent);
+    }
+
+    public float getTurnTransformExponent()
+    {
+        return turnTransformExponent;
+    }
+
+    public void setTurnTransformExponent(float turnTransformExponent)
+    {
+        this.turnTransformExponent = checkTransformExponent(turnTransformExponent);
+    }
+
+    public void resetTransformExponents()
+    {
+        speedTransformExponent = DEFAULT_SPEED_TRANSFORM_EXPONENT;
+        turnTransformExponent = DEFAULT_TURN_TRANSFORM_EXPONENT;
+    }
+
+    private static float checkTransformExponent(float exponent)
+    {
+        // An exponent of 0 would turn a neutral stick into full output (0^0 is 1), and a negative
+        // one would make it infinite, so only strictly positive finite values are allowed. NaN
+        // fails the comparison and is rejected as well.
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent))
+        {
+            throw new IllegalArgumentException("transform exponent must be a positive finite number: " + exponent);
+        }
+
+        return exponent;
+    }
+
+    /**
+     * Applies the neutral ratio and then the response curve to a raw input, keeping its sign.
+     * Scaling and inversion are left to the caller.
+     */
+    private float shapeValue(float neutralRatio, float exponent, float value)
+    {
+        float shaped = getValueWithNeutralRatio(neutralRatio, value);
+
+        boolean negative = (shaped < 0.0f) ? true : false;
+        // The sign is removed before pow and restored after it, so both directions are shaped
+        // the same way.
+        shaped = (float) Math.pow(Math.abs(shaped), exponent);
+        if (negative)
+        {
+            shaped = -shaped;
+        }
+
+        return shaped;
+    }
+
     private void setSpeed(float speed)
     {
         // With the generic device controller type, speed is forced to 0 unless the speed stick is
@@ -437,16 +505,8 @@
         // Maps a horizon angle of plus or minus 90 degrees to plus or minus 1. For example, pi/4
         // gives 0.5 before the neutral ratio is applied.
         float turnInPercent = (float) (horizonAngleInRad / (Math.PI / 2.0f));
-        turnInPercent = getValueWithNeutralRatio(turnNeutralRatio, turnInPercent);
-
-        boolean negative = (turnInPercent < 0.0f) ? true : false;
-        // The sign is removed before pow and restored after it, so left and right tilts are shaped
-        // the same way.
-        turnInPercent = (float) Math.pow(Math.abs(turnInPercent), TURN_TRANSFORM_EXPONENT);
-        if (negative)
-        {
-            turnInPercent = -turnInPercent;
-        }
+        // Left and right tilts are shaped the same way by the turn curve.
+        turnInPercent = shapeValue(turnNeutralRatio, turnTransformExponent, turnInPercent);
 
         // Set turn
         turnInPercent = maxTurn * (turnInPercent);
@@ -477,14 +537,7 @@
             {
                 // The vertical axis is the only one used on the speed stick, so horizontal
                 // movement of this stick is ignored.
-                value = getValueWithNeutralRatio(speedNeutralRatio, value);
-
-                boolean negative = (value < 0.0f) ? true : false;
-                value = (float) Math.pow(Math.abs(value), SPEED_TRANSFORM_EXPONENT);
-                if (negative)
-                {
-                    value = -value;
-                }
+                value = shapeValue(speedNeutralRatio, speedTransformExponent, value);
 
                 // Inversion is applied after the curve, so it only flips the sign of the result.
                 if (invertSpeed)
@@ -623,14 +676,7 @@
      */
     public void handleGenericMotionEventSpeed(float speed) {
 
-        float value = getValueWithNeutralRatio(speedNeutralRatio, speed);
-
-        boolean negative = (value < 0.0f) ? true : false;
-        value = (float) Math.pow(Math.abs(value), SPEED_TRANSFORM_EXPONENT);
-        if (negative)
-        {
-            value = -value;
-        }
+        float value = shapeValue(speedNeutralRatio, speedTransformExponent, speed);
 
         if (invertSpeed)
         {
@@ -645,14 +691,7 @@
 
         // Unlike the horizon callback, the roll value is used as given, with no conversion from
         // radians, before the neutral ratio and curve are applied.
-        float turnInPercent = getValueWithNeutralRatio(turnNeutralRatio, roll);
-
-        boolean negative = (turnInPercent < 0.0f) ? true : false;
-        turnInPercent = (float) Math.pow(Math.abs(turnInPercent), TURN_TRANSFORM_EXPONENT);
-        if (negative)
-        {
-            turnInPercent = -turnInPercent;
-        }
+        float turnInPercent = shapeValue(turnNeutralRatio, turnTransformExponent, roll);
 
         // Set turn
         turnInPercent = maxTurn * (turnInPercent);
